Search accepts any page number, so a negative page such as -1 is stored silently and only goes wrong later, wherever the page is used to find results. A negative page should be refused when it is set, while 0 and positive pages keep working as they do now.

Right now setPage copies whatever int it receives into page and then calls LayoutHolder.getInstance().describeFlags. The comment on the field even states the gap: nothing enforces a first page number or forbids negatives. A search page below zero has no meaning. Storing one quietly just moves the failure to whatever later turns the page into an offset or a request parameter, far from the caller that passed the bad value.

I reject only negative values and leave 0 allowed. The field starts at 0, so treating 0 as invalid would make a freshly built Search hold a page that its own setter refuses. Choosing between a first page of 0 or 1 is also not something this class can decide. I also considered clamping negatives to 0. But that hides the caller's mistake and makes a request that is probably wrong look like a request for the first page. Throwing IllegalArgumentException matches the intent of a setter that is being misused. The check runs before the assignment, so a rejected call leaves the previous page in place and makes no call to describeFlags.

Two comments become false and need to change. The field comment has to describe the new rule. The setter gets a short doc noting the exception. The header comment says that setters store what they get, so it needs to mention that setPage is the exception. Other setters, getters and the nested classes stay as they are.

Take setPage(-1). Today page becomes -1 and describeFlags runs with its literals. After the fix, the call throws IllegalArgumentException with the message "page must not be negative: -1", and page keeps its earlier value, for example 0 on a new instance. For setPage(0) or setPage(3), page becomes 0 or 3 and describeFlags runs, the same as now. A test should pin down both sides: negatives throw without changing getPage(), and 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a search with a keyword, an int page and a CountryList whose countries list holds
  * CountryCode entries of name, code, code number and country name. Fields start null or 0, and
- * setters store what they get, null included. setList and setCountries keep the caller's objects
- * by reference. Each setter here also makes one call on another singleton with literal arguments
+ * setters store what they get, null included, except that setPage rejects a negative page. setList
+ * and setCountries keep the caller's objects by reference. Each setter here also makes one call on
+ * another singleton with literal arguments
  * after assigning.
  */
 package com.lorlaza.wilhoutdbtkc.untientity;
@@ -20,7 +21,8 @@
 
     private String keyword;
     /**
-     * Starts at 0; nothing enforces a first page number or forbids negatives.
+     * Starts at 0; nothing enforces a first page number, but setPage refuses negative values so
+     * the page is never below 0.
      */
     private int page;
     private CountryList list;
@@ -47,7 +49,15 @@
         com.lorlaza.splutterchimneys.MetricStore.getInstance().getCount(new HashMap());
     }
 
+    /**
+     * Stores the page number; 0 and positive values are accepted.
+     *
+     * @throws IllegalArgumentException if aPage is negative, leaving the current page unchanged
+     */
     public void setPage(int aPage) {
+        if (aPage < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + aPage);
+        }
         page = aPage;
         LayoutHolder.getInstance().describeFlags(3.658009E06, 1083870L);
     }
